The gateway snapshot hands its models, recipes, peers and recent jobs to the UI in whatever order the collector happened to append them. The service probably reports these from unordered maps, so the status screen can reshuffle between two refreshes even when nothing changed. Jobs can also come out oldest-first or mixed. The snapshot should be able to put its lists into one stable, readable order before it is presented: models and recipes alphabetically, reachable peers first, and jobs newest first. Entries without a name should sort last, not first.

Today `GatewayInput` is a bag of public fields. The list fields `models`, `recipes`, `peers` and `jobs` are final `ArrayList`s that start empty, and the only way anything gets into them is the collector calling `add`. Nothing in the class says anything about order, so the order the UI sees is exactly the order of collection. The class comment says the result is turned into a UiState and that the lists hold "recent jobs", yet nothing in the class treats recency as an ordering.

The collector builds its input from the service's configuration and status objects. It reads `conf.has(...)` and `conf.optBoolean(...)`, which suggests JSON objects. If the models and peers come out of keyed JSON objects, their iteration order is probably not insertion order, and it can differ from one refresh to the next. That is the weakness I want to remove: a screen that rebuilds every few seconds should not move rows around when the data has not changed.

I could sort in the presentation code, but the snapshot is the one place that knows all four element types and their fields. Putting the ordering next to the fields it reads keeps it in step when a field changes meaning. It also means every consumer of a `GatewayInput` can get the same order, not just one screen. So I am adding one public method on the snapshot that sorts the four lists in place. Each nested type gets a public static comparator that states its display order, so a caller that only wants to order one list, or to insert into an already ordered list, can reuse the same rule.

I am not changing what the collector fills in, and I am not sorting on every `add`. The lists are public and final, so the collector appends directly and I cannot intercept that without changing their type, which would break `input.jobs` iteration elsewhere. An explicit call after collection is the compatible option. Existing code that never calls it sees exactly the order it sees today, so `for (line in input.jobs)` in the presentation code keeps its current behaviour until someone opts in.

Now the rules themselves. Models sort by `name` and then by `id`. Recipes sort by `title` and then by `id`. Both compare ignoring case, because a list where "whisper" lands after "Zipformer" only because of capitalisation looks broken to a user. A model that has no name yet is probably one still being fetched, and it should sink to the bottom rather than lead the list. So a null or empty label sorts after every real one. The tie-break on `id` gives two equally named entries a fixed order, not collection order.

For labels that are equal when case is ignored but differ in case, I fall back to a case-sensitive `compareTo`. Without that the comparison would call "Embed" and "embed" equal. The stable sort would then keep them in collected order, and the instability would come back for exactly those entries. With the fallback, two labels compare equal only if they are the same string or both missing.

Peers sort first by `up`, reachable before unreachable, because the useful question on that card is "who can I reach right now". Next come peers that were configured, with `discovered` false, before ones found on the network, since configured peers are the ones the user chose. After that they sort by `name` and then by `url`. Discovered peers may well have no name, and the shared null-last label rule covers that.

Jobs sort by `atMs` descending, newest first, which is what "recent jobs" implies. A job whose `atMs` was never set stays at 0 and therefore falls to the end. That is what I want for an entry with no timestamp. I use `Long.compare` rather than subtraction so that large timestamps cannot overflow.

Some things stay as they are on purpose. `notes` keeps its order, because notes read like messages whose order the collector chooses. The per-model lists `skipped`, `accelerators` and `tweaks` also keep theirs, since `tweaks` holds `String[]` pairs whose order may matter and nothing suggests they are unordered. `otherRecipes`, `link`, `direct` and `device` are not lists and are untouched.

For the sort I use `Collections.sort` rather than `ArrayList.sort`, and anonymous `Comparator` classes rather than lambdas. The code sits in an Android app, and both keep it working on older platform levels without relying on desugaring. `Collections.sort` is a stable merge sort, so entries that compare equal keep their collected order. The only such entries are jobs with the same `atMs`, and models, recipes and peers that match on every compared field. That adds `java.util.Collections` and `java.util.Comparator` to the imports next to `ArrayList`.

The label comparison lives in one private static helper on the outer class. The nested static classes can call it directly, so each comparator stays short and all of them treat missing labels the same way. The helper takes two strings, treats null and empty alike as missing, returns 0 when both are missing, puts the missing one after the present one, and otherwise compares ignoring case with the case-sensitive tie-break.

An example: the collector appends models named "whisper" (id "b"), null (id "c") and "Embed" (id "a"). Today the UI receives them as whisper, unnamed, Embed. After the new method runs they are Embed, whisper, then the unnamed model. For jobs appended with `atMs` 1000, 3000 and 2000, today's order is 1000, 3000, 2000. After sorting it is 3000, 2000, 1000. A peer list with a discovered unreachable "b", a configured reachable "a" and a discovered reachable peer with no name becomes "a", then the unnamed discovered reachable peer, then "b".

The class header comment currently says the collector fills the snapshot and the presenter turns it into a UiState. I am extending it to say that the lists can be put into display order once filled, so the comment stays an accurate summary of the class. The `jobs` field comment still holds: the collector appends, and the new method only reorders.

A test should fill a snapshot in a scrambled order and check each list after the call. Models should come out in case-insensitive name order with unnamed ones last. Two models with names that differ only in case should get a fixed order. Peers should come out as up and configured, then up and discovered, then down. Jobs should come out newest first with unset timestamps last. It should also check that calling the method twice gives the same order and that `notes` is unchanged.

@@ -3,11 +3,14 @@
  * turns it into a UiState together with the pairing progress. Nested types hold the link, each
  * model, recipe, peer, direct-serving status, device facts and recent jobs. The list fields are
  * final and start empty, so readers can iterate them without null checks. The single objects
- * `link` and `direct` start as null, while `device` starts as an empty Device.
+ * `link` and `direct` start as null, while `device` starts as an empty Device. Once filled, the
+ * lists can be put into a stable display order so the screen does not reshuffle between refreshes.
  */
 package dev.ivo.aigateway.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * What the service reports, gathered into plain values before a UI state is built.
@@ -79,6 +82,20 @@
         public String tweakSource;
         public String input;
         public String output;
+
+        /**
+         * Orders models by name, then id, ignoring case, with unnamed models after named ones.
+         */
+        public static final Comparator<Model> DISPLAY_ORDER = new Comparator<Model>() {
+            @Override
+            public int compare(Model a, Model b) {
+                int byName = compareText(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(a.id, b.id);
+            }
+        };
     }
 
     /**
@@ -98,6 +115,20 @@
         public final ArrayList<String> modelIds = new ArrayList<>();
         public final ArrayList<String> knownIssues = new ArrayList<>();
         public final ArrayList<String> prerequisites = new ArrayList<>();
+
+        /**
+         * Orders recipes by title, then id, ignoring case, with untitled recipes last.
+         */
+        public static final Comparator<RecipeIn> DISPLAY_ORDER = new Comparator<RecipeIn>() {
+            @Override
+            public int compare(RecipeIn a, RecipeIn b) {
+                int byTitle = compareText(a.title, b.title);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return compareText(a.id, b.id);
+            }
+        };
     }
 
     public final ArrayList<RecipeIn> recipes = new ArrayList<>();
@@ -110,6 +141,26 @@
         public String url;
         public boolean up;
         public boolean discovered;
+
+        /**
+         * Reachable peers first, then configured before discovered ones, then by name and url.
+         */
+        public static final Comparator<PeerIn> DISPLAY_ORDER = new Comparator<PeerIn>() {
+            @Override
+            public int compare(PeerIn a, PeerIn b) {
+                if (a.up != b.up) {
+                    return a.up ? -1 : 1;
+                }
+                if (a.discovered != b.discovered) {
+                    return a.discovered ? 1 : -1;
+                }
+                int byName = compareText(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(a.url, b.url);
+            }
+        };
     }
 
     /**
@@ -159,6 +210,16 @@
         public int status;
         public String path;
         public long atMs;
+
+        /**
+         * Newest first; a job whose time was never set stays at 0 and sorts last.
+         */
+        public static final Comparator<JobIn> DISPLAY_ORDER = new Comparator<JobIn>() {
+            @Override
+            public int compare(JobIn a, JobIn b) {
+                return Long.compare(b.atMs, a.atMs);
+            }
+        };
     }
 
     /**
@@ -166,4 +227,35 @@
      */
     public final ArrayList<JobIn> jobs = new ArrayList<>();
 
+    /**
+     * Puts the collected lists into a stable order for display: models by name, recipes by title,
+     * peers with reachable ones first, and jobs newest first. Meant to be called once the collector
+     * has filled everything, since entries arrive in no particular order. Notes and the per-model
+     * lists keep the order they were added in. The sort is stable, so entries that compare equal
+     * keep their collected order.
+     */
+    public void sortForDisplay() {
+        Collections.sort(models, Model.DISPLAY_ORDER);
+        Collections.sort(recipes, RecipeIn.DISPLAY_ORDER);
+        Collections.sort(peers, PeerIn.DISPLAY_ORDER);
+        Collections.sort(jobs, JobIn.DISPLAY_ORDER);
+    }
+
+    /**
+     * Compares two labels ignoring case, with null or empty labels after every real one. Labels
+     * that differ only in case are then ordered case-sensitively, so only equal labels tie.
+     */
+    private static int compareText(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        int folded = a.compareToIgnoreCase(b);
+        return folded != 0 ? folded : a.compareTo(b);
+    }
+
 }
